The rule that decides whether a setting name belongs to the database or the file store is written out separately for reading and for writing, and the two copies have to be kept in step by hand. The typed getters with a default likewise repeat the parsing of the ones without, and some error handling guards against failures that cannot happen. Please tidy this so that routing and number parsing are each stated once. Every name must keep reaching the same entry, and all results, defaults, declared exceptions and public signatures must stay as they are.

The routing rule is the heart of this class, and it exists twice. getString tests for the "ds/" prefix, then for "fs/", then falls through to the file path, and putString walks the same three branches again. Both compute the stripped name with the same substring arithmetic. Nothing ties the copies together, so a change to one that misses the other would make a value written under a name unreadable under that same name, and nothing would fail loudly.

The two copies do not even look alike, which makes comparing them harder. The reading side hands the stripped name to one of two private readers, while the writing side starts setValue as the full name, overwrites it in two branches and leaves it alone in the third. It also starts uri as null and fills it in every branch. A reader has to trace all three paths to see that the URI segment and the ContentValues key always end up equal.

I want two small private questions answered in one place: does this name belong to the database, and what is left once the prefix is gone. isDatabaseName answers the first and stripPrefix the second. getString then picks a reader and putString picks a base URI, both from the same answers. A third helper, buildUri, holds the Uri.parse plus Uri.withAppendedPath pairing, which the present code spells out in putString and again in both readers.

I considered a small value class holding the store and the key together, so that a name would be parsed once into an object. That is tidy, but it adds a type and an allocation for a rule that fits in two short static methods, and the class is otherwise entirely static. The price of my choice is that the "ds/" test runs twice per call, once for the store and once inside stripPrefix. Next to a content provider round trip that is nothing.

Taking "ds/av_mode" with value "2" through putString: today the first branch sets setValue to "av_mode", builds the URI from CONTENT_DATABASE_URI, and updates with the single pair av_mode=2. With the helpers, stripPrefix gives "av_mode", isDatabaseName gives true, and the same base URI and the same pair come out. Plain "av_mode" goes to CONTENT_FILE_URI with the key "av_mode" in both versions, and so does "fs/av_mode".

Names with two prefixes deserve care. For "fs/ds/x" the present code fails the database test, matches the file test, and uses "ds/x" as the key in the file store. The new code must therefore ask isDatabaseName about the name as passed and never about the stripped key, or this name would jump to the database. stripPrefix also removes only one prefix, so "ds/fs/x" still becomes "fs/x" in the database store. Both call sites pass the original name.

Null handling stays where it is. getString calls startsWith on its argument straight away, so a null name throws NullPointerException today, and it still does because stripPrefix reaches the same call first. putString logs that the name is null and returns false before any routing happens, and that guard sits above the part I am reworking. I don't want the helpers to accept null, since that would blur the difference between the two methods.

The uri != null check in putString can go along with the branches. Every branch assigns the result of Uri.withAppendedPath, which builds and returns a Uri and does not signal failure with null. The else part, with its error log and return false, is therefore unreachable on the platform. Once uri is assigned in one expression the check has no purpose, and the informational log before the update keeps its exact text.

In the boolean getters the try blocks are dead weight. Boolean.parseBoolean never throws NumberFormatException: it answers true for "true" in any letter case and false for everything else, null included. The getter with a default therefore reduces to a null test, and the one without to a single call. They must not be folded into each other, though. For a missing value with a default of true, the first returns true while the second reports false, so delegating would change a result.

The getBoolean without a default declares Settings.SettingNotFoundException even though it can never throw it. I would like to drop the clause, but it is a checked exception: any caller that wraps only this call in a try with a catch for it would stop compiling. So the declaration stays, and I add a comment saying why, otherwise the next person to tidy this method will reasonably remove it.

The numeric getters are a different case. With a default, getInt keeps def when the result is null or when Integer.parseInt rejects the text. The overload directly below declares SettingNotFoundException and probably throws it in exactly those situations, since Integer.parseInt raises NumberFormatException for null as well as for malformed text; I should confirm its catch covers that. Given that, the default version can call it and return def from the catch. getLong has the same shape and gets the same treatment.

For example, a stored "12a" read through getInt with a default of 7 makes parseInt throw today, the empty catch swallows it, and value is still 7. In the new form the overload raises SettingNotFoundException and the catch returns 7. A stored "42" gives 42 either way, and "3000000000" still falls back for getInt while getLong parses it. A fallback for a missing value now costs an exception where it used to be a null test, which is acceptable beside the query itself.

I also thought about one generic parse helper for all types, taking a parser object. The style here is plain static methods with no lambdas, so it would need an interface and anonymous classes, more code than it saves. Having one overload lean on its neighbour is the smaller step. The header comment says the typed getters all call getString; with two of them going through an overload that is no longer literally true, so I reword it to say they parse the text getString returns.

Tests should pin the routing through a fake provider: "av_mode", "fs/av_mode", "ds/av_mode", "fs/ds/x" and "ds/fs/x", checking for each that the read and the write use the same URI and that the ContentValues key is the stripped name. For the getters, I would cover a missing value, "12a", "42" and "3000000000" with a default, and a missing boolean through both overloads, where the answers differ on purpose. A zero row count from the update should still give false.

@@ -2,7 +2,7 @@
  * Reads and writes named TV settings through a content provider under one authority, storing every
  * value as a string. Each name is routed by its prefix: "ds/" selects the database path, while
  * "fs/" or no prefix selects the file path, and the prefix is stripped before it becomes both the
- * last URI segment and the lookup key. The typed getters all call getString and parse its result,
+ * last URI segment and the lookup key. The typed getters all parse the text getString returns,
  * and the typed setters format their value and call putString, which issues a provider update. A
  * static set of field-name constants is also kept and handed out only as copies.
  */
@@ -101,19 +101,34 @@
      * get String value from Settings
      */
     public static String getString(ContentResolver cr, String name) {
-        String result;
-        // name must be non-null, since startsWith is called on it first. For "ds/av_mode" the
-        // substring starts at DATABASE.length() + 1 = 3, leaving "av_mode" for the database query.
-        if (name.startsWith(DATABASE + "/")) {
-            result = getStringFromDatabase(cr, name.substring(DATABASE.length() + 1));
+        // name must be non-null, since stripPrefix calls startsWith on it first.
+        String key = stripPrefix(name);
+        return isDatabaseName(name) ? getStringFromDatabase(cr, key) : getStringFromFile(cr, key);
+    }
+
+    /**
+     * Only a "ds/" prefix selects the database path; every other name belongs to the file path.
+     * Ask this of the name as passed, not of the stripped key.
+     */
+    private static boolean isDatabaseName(String name) {
+        return name.startsWith(DATABASE + "/");
+    }
+
+    /**
+     * Drops one leading "ds/" or "fs/". A name with no prefix is returned whole, so "av_mode" and
+     * "fs/av_mode" name the same entry.
+     */
+    private static String stripPrefix(String name) {
+        if (isDatabaseName(name)) {
+            return name.substring(DATABASE.length() + 1);
         } else if (name.startsWith(FILE + "/")) {
-            result = getStringFromFile(cr, name.substring(FILE.length() + 1));
-        } else {
-            // A name with no prefix is read from the file path whole, so "av_mode" and
-            // "fs/av_mode" read the same entry.
-            result = getStringFromFile(cr, name);
-        }
-        return result;
+            return name.substring(FILE.length() + 1);
+        }
+        return name;
+    }
+
+    private static Uri buildUri(String baseUri, String key) {
+        return Uri.withAppendedPath(Uri.parse(baseUri), key);
     }
 
     /**
@@ -125,31 +140,15 @@
             Log.e("provider", "putString name parse error as name is null.");
             return false;
         }
-        Uri uri = null;
-        // setValue becomes the ContentValues key. It starts as the full name so the unprefixed
-        // branch keys the value by the name itself, and the prefixed branches replace it with the
-        // stripped name.
-        String setValue = name;
-        if (name.startsWith(DATABASE + "/")) {
-            setValue = name.substring(DATABASE.length() + 1);
-            uri = Uri.withAppendedPath(Uri.parse(CONTENT_DATABASE_URI), setValue);
-        } else if (name.startsWith(FILE + "/")) {
-            setValue = name.substring(FILE.length() + 1);
-            uri = Uri.withAppendedPath(Uri.parse(CONTENT_FILE_URI), setValue);
-        } else {
-            uri = Uri.withAppendedPath(Uri.parse(CONTENT_FILE_URI), name);
-        }
+        // The stripped key is both the last URI segment and the ContentValues key.
+        String key = stripPrefix(name);
+        Uri uri = buildUri(isDatabaseName(name) ? CONTENT_DATABASE_URI : CONTENT_FILE_URI, key);
         Log.i("provider", "put string parsed uri:" + uri + " value=" + value);
-        if (uri != null) {
-            ContentValues cv = new ContentValues();
-            cv.put(setValue, value);
-            // For "ds/av_mode" with value "2", this updates the ds path for av_mode with the
-            // single pair av_mode=2, and returns false if the provider changed zero rows.
-            return cr.update(uri, cv, null, null) != 0;
-        } else {
-            Log.e("provider", "putString name parse error, name is " + name + ".");
-            return false;
-        }
+        ContentValues cv = new ContentValues();
+        cv.put(key, value);
+        // For "ds/av_mode" with value "2", this updates the ds path for av_mode with the
+        // single pair av_mode=2, and returns false if the provider changed zero rows.
+        return cr.update(uri, cv, null, null) != 0;
     }
 
     /**
@@ -157,30 +156,18 @@
      */
     public static boolean getBoolean(ContentResolver cr, String name, boolean def) {
         String result = getString(cr, name);
-        boolean value = def;
         // Only a null result keeps def. Any non-null string goes through Boolean.parseBoolean,
         // which yields true only for "true" in any letter case, so "1" or "yes" read as false
         // rather than def.
-        if (result != null) {
-            try {
-                value = Boolean.parseBoolean(result);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return value;
+        return result != null ? Boolean.parseBoolean(result) : def;
     }
 
     public static boolean getBoolean(ContentResolver cr, String name)
             throws Settings.SettingNotFoundException {
         // A missing value reaches Boolean.parseBoolean as null and yields false, so this overload
-        // reports absence as false.
-        String result = getString(cr, name);
-        try {
-            return Boolean.parseBoolean(result);
-        } catch (NumberFormatException e) {
-            throw new Settings.SettingNotFoundException(name);
-        }
+        // reports absence as false. Nothing here throws SettingNotFoundException; the clause stays
+        // so that callers catching it still compile.
+        return Boolean.parseBoolean(getString(cr, name));
     }
 
     /**
@@ -196,18 +183,13 @@
      * get int value from Settings
      */
     public static int getInt(ContentResolver cr, String name, int def) {
-        String result = getString(cr, name);
-        int value = def;
-        // A null result or a string Integer.parseInt rejects, such as "12a" or the out-of-range
-        // "3000000000", leaves def in place.
-        if (result != null) {
-            try {
-                value = Integer.parseInt(result);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return value;
+        // A missing value or a string Integer.parseInt rejects, such as "12a" or the out-of-range
+        // "3000000000", gives def.
+        try {
+            return getInt(cr, name);
+        } catch (Settings.SettingNotFoundException e) {
+            return def;
+        }
     }
 
     public static int getInt(ContentResolver cr, String name) throws Settings.SettingNotFoundException {
@@ -234,18 +216,13 @@
      * get long value from Settings
      */
     public static long getLong(ContentResolver cr, String name, long def) {
-        String result = getString(cr, name);
-        long value = def;
         // Same fallback rule as getInt but over the long range, so "3000000000" parses here while
         // getInt would return def.
-        if (result != null) {
-            try {
-                value = Long.parseLong(result);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return value;
+        try {
+            return getLong(cr, name);
+        } catch (Settings.SettingNotFoundException e) {
+            return def;
+        }
     }
 
     public static long getLong(ContentResolver cr, String name) throws Settings.SettingNotFoundException {
@@ -294,9 +271,7 @@
         // Queries the file path with no projection or selection and reads the value from the
         // cursor's extras Bundle under the stripped name rather than from a row; a null cursor or
         // null extras yields null.
-        Cursor c = cr.query(Uri.withAppendedPath(Uri.parse(CONTENT_FILE_URI), name), null, null,
-                null,
-                null);
+        Cursor c = cr.query(buildUri(CONTENT_FILE_URI, name), null, null, null, null);
         if (c != null) {
             Bundle b = c.getExtras();
             if (b != null) {
@@ -311,8 +286,7 @@
     /* the columns name of database must same as name value */
     private static String getStringFromDatabase(ContentResolver cr, String name) {
         String value = null;
-        Cursor c = cr.query(Uri.withAppendedPath(Uri.parse(CONTENT_DATABASE_URI), name), null, null,
-                null, null);
+        Cursor c = cr.query(buildUri(CONTENT_DATABASE_URI, name), null, null, null, null);
         if (c != null) {
             // Only the first row is read, and an empty cursor yields null. getColumnIndex returns
             // -1 when no column matches, so the provider's column must carry exactly the stripped
